Enemy waves can only come in from a random side. Every call to spawn enemies flips a coin per enemy to choose between the left and right edge. The game's pacing code cannot send a wave from one chosen side, for example to flank the player or to keep enemies off the side where a boss stands. I want callers to be able to ask for enemies from the left, from the right, or from a random side as today. Health adjustment should work the same way in all three cases. Existing calls that spawn random enemies must behave exactly as they do now.

Right now `spawnRandomEnemy(int numEnemies, int healthAdjust)` loops `numEnemies` times. Each pass draws `r.nextInt(2)` to pick a side, where 0 means left. Inside each branch a second `r.nextInt(2)` picks `Enemy` or `Enemy1`. The x position is written into the constructor call itself: -100 in both left branches and 1380 in both right branches. The y comes from `getRandomYForEnemy()`. After that, the health and max health of whichever local got set are raised by `healthAdjust`, and the enemy goes into `enemyList`.

Nothing outside can influence the side. The first coin flip is the only thing that decides it, and it sits inside the loop. Placement and type selection are also tangled together: the same two constructor calls appear twice, once per side, and differ only in the x literal. Adding a side choice on top of that shape would mean a third copy, or a flag threaded into both branches.

My plan is to add public side values to the class, `SPAWN_LEFT`, `SPAWN_RIGHT` and `SPAWN_RANDOM`, plus a `spawnEnemy` method that takes a side. Callers have to name the side, so it has to be public. I set `SPAWN_LEFT` to 0 and `SPAWN_RIGHT` to 1 on purpose, so that the value `r.nextInt(2)` returns under `SPAWN_RANDOM` is itself a valid side. That keeps the old meaning of 0 as left. The two x positions become private constants, and a small private helper turns a side into an x. The type coin flip then happens once, with a single `Enemy` call and a single `Enemy1` call that both take the computed x. The health block that follows is untouched, because it only looks at which local is non-null.

`spawnRandomEnemy(int, int)` stays public under the same name. Its body becomes a call to `spawnEnemy(numEnemies, healthAdjust, SPAWN_RANDOM)`. The one-argument `spawnRandomEnemy(int)` still delegates with a health adjust of 0, so the Timeline call `spawnRandomEnemy(1)` compiles and behaves as before. I also add `spawnEnemy(int numEnemies, int side)`, which passes 0 for the health adjust. That mirrors the existing pair, so a caller choosing a side does not have to spell out a zero adjust.

I considered making `spawnRandomEnemy` itself take a boolean or a side argument. Overloading a method called "random" with a fixed side reads badly. A boolean also cannot express three choices. A separate method keeps the old name honest.

The order of random draws matters if anything ever seeds `r` and expects a repeatable wave. Under the present code each enemy draws first the side, then the type, then the y inside `getRandomYForEnemy()`, which the constructor arguments evaluate. Under the new code with `SPAWN_RANDOM`, the side is drawn first (`side == SPAWN_RANDOM ? r.nextInt(2) : side`), then the type flip, then the y in the constructor call. That is the same three draws in the same order. With a fixed side the first draw is skipped, which is the point: the wave then uses two draws per enemy instead of three.

An unknown side value is the new edge case, such as 2 or a stray -5. Falling back to random quietly would hide a bug in the pacing code, and treating anything other than left as right would do the same. I throw `IllegalArgumentException` naming the value, checked before the loop. That means it throws even when `numEnemies` is zero or negative, so a bad side is caught on the first call no matter the wave size. A count of zero or less with a valid side still spawns nothing, as the existing comment says. The existing exception from `nextInt` when `ROAD_HEIGHT` is not positive is unchanged, because `getRandomYForEnemy()` is left as is.

Here are two examples. Take `spawnRandomEnemy(2, 5)` with base health 10. Today and afterwards, each enemy gets a random side, at x -100 or 1380. Each gets a random type and ends at 15 of 15 health, and two entries land in `enemyList`. Now take `spawnEnemy(3, 5, SPAWN_LEFT)`, which has no equivalent today. It puts three enemies in `enemyList`, all at x -100, each a random `Enemy` or `Enemy1` at a random road y, each at 15 of 15 health. `SPAWN_RIGHT` gives the same with x 1380.

The comments need care too. The class header says the spawn methods place scenery and enemies from a tile direction. Enemies never used a tile direction, and now they take a side, so I reword that sentence. The comment inside the loop describing two coin flips per enemy is only true for the random case now, so I rewrite it to say the side flip happens only under `SPAWN_RANDOM`. The `//spawn from left` and `//Spawns from right` branch comments go away along with the duplicated branches.

A test should pin down several things. A fixed side puts every spawned enemy at the matching x, -100 for left and 1380 for right. `healthAdjust` is applied to both health and max health for a fixed side. An out-of-range side throws before anything is added, so `enemyList` stays empty. `spawnRandomEnemy(n)` still adds exactly n enemies, each at one of the two x positions. With a seeded `Random`, the random path should give the same wave as before, though that needs the test to reach the `r` field, which probably means running it from the same package.

@@ -2,8 +2,8 @@
  * Holds every world object in its own list by kind and runs them as one frame loop: update moves
  * each list, draw paints the back and middle layers, and drawForeground paints what must cover
  * them. The screen calls update, then draw, then drawForeground. Road pieces are recycled at the
- * edges to keep the road endless, and the spawn methods place scenery and enemies from a tile
- * direction. One Random is shared by all random spawning.
+ * edges to keep the road endless, and the spawn methods place scenery from a tile direction and
+ * enemies from the left, the right or a random side. One Random is shared by all random spawning.
  */
 package ninja.awesome.game.main;
 
@@ -31,6 +31,15 @@
 public class Controller { 
 	
 	private static final HashMap EnemyBuilder = new HashMap<>();
+	/**
+	 * Sides an enemy can be spawned from. SPAWN_RANDOM flips a coin per enemy, and its result
+	 * (0 or 1) is itself SPAWN_LEFT or SPAWN_RIGHT.
+	 */
+	public static final int SPAWN_RANDOM = -1;
+	public static final int SPAWN_LEFT = 0;
+	public static final int SPAWN_RIGHT = 1;
+	private static final int LEFT_SPAWN_X = -100;
+	private static final int RIGHT_SPAWN_X = 1380;
 	Building b; 
 	Road rd; 
 	Bush bush1, bush2; 
@@ -341,28 +350,34 @@
 		spawnRandomEnemy(numEnemies, 0);
 	} 
 	
+	public void spawnEnemy(int numEnemies, int side){
+		// Spawns from the given side with no health change.
+		spawnEnemy(numEnemies, 0, side);
+	}
+	
 	public void spawnRandomEnemy(int numEnemies, int healthAdjust){
+		spawnEnemy(numEnemies, healthAdjust, SPAWN_RANDOM);
+	}
+	
+	public void spawnEnemy(int numEnemies, int healthAdjust, int side){
+		// The side is checked before any enemy is made, even when numEnemies spawns nothing.
+		if(side != SPAWN_RANDOM && side != SPAWN_LEFT && side != SPAWN_RIGHT){
+			throw new IllegalArgumentException("Unknown spawn side: " + side);
+		}
 		// A numEnemies of zero or less spawns nothing.
 		for(int index = 0; index<numEnemies; index++){
-            // Two coin flips per enemy: one picks the side, x -100 on the left or 1380 on the
-            // right, and the other picks Enemy or Enemy1, so exactly one of the two locals ends up
-            // set.
-            int side = r.nextInt(2);
+            // With SPAWN_RANDOM a first coin flip picks the side, x -100 on the left or 1380 on
+            // the right; a fixed side skips that flip. Another flip picks Enemy or Enemy1, so
+            // exactly one of the two locals ends up set.
+            int enemySide = (side == SPAWN_RANDOM) ? r.nextInt(2) : side;
+            int x = getSpawnXForSide(enemySide);
             Enemy newEnemy = null;
             Enemy1 newEnemy1 = null;
 
-            if(side == 0){	//spawn from left
-                if(r.nextInt(2) == 0){
-                    newEnemy = new Enemy(-100, getRandomYForEnemy(), 1, this, game, s);
-                }else{
-                    newEnemy1 = new Enemy1(-100, getRandomYForEnemy(), 1, this, game, s);
-                }
-            }else{	//Spawns from right
-                if(r.nextInt(2) == 0){
-                    newEnemy = new Enemy(1380, getRandomYForEnemy(), 1, this, game, s);
-                }else{
-                    newEnemy1 = new Enemy1(1380, getRandomYForEnemy(), 1, this, game, s);
-                }
+            if(r.nextInt(2) == 0){
+                newEnemy = new Enemy(x, getRandomYForEnemy(), 1, this, game, s);
+            }else{
+                newEnemy1 = new Enemy1(x, getRandomYForEnemy(), 1, this, game, s);
             }
             
             if(newEnemy != null){
@@ -388,6 +403,11 @@
 		return AndroidGame.ROAD_Y + r.nextInt(AndroidGame.ROAD_HEIGHT) - 20;
 	}
 	
+	private int getSpawnXForSide(int side){
+		// Left spawns sit just off the left edge, right spawns just off the right edge.
+		return side == SPAWN_LEFT ? LEFT_SPAWN_X : RIGHT_SPAWN_X;
+	}
+	
 	/** 
 	 * Spawns objects according to the tile direction
 	 */
